The local order search treats whatever is typed as one piece of text, so a courier who remembers part of a receiver's name and part of the address cannot combine them, and a stray space around a mail number hides the order. Typing several words separated by spaces, including the full-width space of Chinese keyboards, should find the orders where every word appears in the mail number, receiver name or address, in any order and across those fields. A query of nothing but spaces should show the full list, as an empty one does. Matching stays case-sensitive.

Today filter hands the raw query to match for each order in mEntireOrders, and match looks for that text as one unbroken substring in the mail number, the receiver name and the address in turn. One field therefore has to contain the entire query, spaces included. That suits a fragment of a mail number, but it gives no way to narrow by two facts at once, and that is what somebody does when a name is common or a street holds many parcels.

Take an order with mail number A123, receiver name Li Wei and address 12 River Road. The query "Li River" finds nothing at present, because no single field contains those eight characters in a row. With the query read as the two keywords Li and River, the first is found in the name and the second in the address, so the order is kept. The query "A123 " with a trailing space also misses the order now, while after splitting the only keyword is A123 and the mail number matches.

I want every keyword to be required, not just any one of them. With an any-of rule, each extra word would widen the result, the opposite of what a person expects when adding detail. Each keyword may be satisfied by a different field, since combining a name with a street is the main use. The existing field check already answers the question for one piece of text, so I keep it as the test for a single keyword, under a name that says so, and put the all-keywords rule in front of it. Gluing the three fields into one string and searching that would be shorter, but it could produce matches that straddle the seam between two fields.

Nothing found today by a query with visible text gets lost. If a field contains the whole query, it also contains every keyword cut from it, so the new result includes the old one. It can be wider: "River Road" now also finds an address such as Road 5, River Street, because order and adjacency no longer count. I accept that as the meaning of the feature. A query without any space gives one keyword and behaves exactly as before, including the case-sensitive comparison, which I leave alone because it is a separate decision.

The separator needs some care. In a Java regular expression the plain whitespace class does not cover the ideographic space U+3000, which Chinese input methods commonly produce in full-width mode. I name that character explicitly next to the whitespace class. Splitting can also yield an empty first piece when the query starts with a space, and an empty string is contained in every non-null field, so I drop empty pieces rather than let them through as keywords that mean nothing.

That leaves the query made only of spaces. At present it is not empty, so it goes through the substring test and keeps only orders with such a run of spaces in some field. After the split it has no keywords, and an all-keywords rule over nothing would accept every order while still taking the filtered path. It is cleaner to decide on the keyword list itself: if it is empty, filter installs mEntireOrders just as it does for an empty query. An empty query still goes through the same StringUtil check, now inside the splitting step, and ends in that branch too.

A side effect follows for localFilteredOrders, which is saved only on the filtered path. A blank query now leaves the earlier matches in place, as an empty one already does, so the comment there has to mention both. The split happens once per filter call, ahead of the loop, so the cost per order is just one field check for each keyword. The signature of filter stays as it is, so existing calls to it compile unchanged.

A test should pin down that "Li River" and "River Li" both keep the example order, that "Li Lake" drops it, and that "A123" with ordinary or full-width spaces around it keeps it. It should also check that "12" still matches A123, that "a123" still does not, and that a query of only spaces installs the full list.

@@ -567,7 +567,8 @@
     }
 
     /**
-     * 本地过滤，模糊匹配运单号、名字、地址
+     * 本地过滤，模糊匹配运单号、名字、地址；
+     * 多个关键字用空格（半角或全角）分隔，需全部匹配，可分别匹配不同字段
      *
      * @param content
      */
@@ -576,8 +577,10 @@
         if (dataSource.mEntireOrders != null && dataSource.mEntireOrders.getListData() != null && dataSource.mEntireOrders
                 .getListData().length !=
                 0) {
-            // An empty query restores the full unfiltered list.
-            if (StringUtil.isEmpty(content)) {
+            List<String> keywords = splitKeywords(content);
+            // A query without any keyword, empty or only spaces, restores the full unfiltered
+            // list.
+            if (keywords.isEmpty()) {
                 setResultList(dataSource.mEntireOrders);
                 notifyCheckStateChanged();
             } else {
@@ -586,9 +589,9 @@
                 orderResultList.setIsEnd(true);
                 List<DeliveryOrder> temp = new ArrayList<>();
                 for (IOrderItem item : dataSource.mEntireOrders.getListData()) {
-                    // Matching is a case-sensitive substring test, see match. Example: "12"
-                    // matches mail number "A123".
-                    if (item instanceof DeliveryOrder && match((DeliveryOrder) item, content)) {
+                    // Each keyword is a case-sensitive substring test, see match. Example: "12"
+                    // matches mail number "A123", and "12 Li" also needs "Li" in some field.
+                    if (item instanceof DeliveryOrder && match((DeliveryOrder) item, keywords)) {
                         temp.add((DeliveryOrder) item);
                     }
                 }
@@ -601,8 +604,8 @@
                     orderResultList.setListData(null);
                 }
 
-                // Saved for filterWithLocalAndNetwork; an empty query leaves the previous value in
-                // place.
+                // Saved for filterWithLocalAndNetwork; an empty or blank query leaves the previous
+                // value in place.
                 localFilteredOrders = temp;
                 setResultList(orderResultList);
                 notifyCheckStateChanged();
@@ -633,10 +636,39 @@
     }
 
     /**
+     * Splits a query on whitespace, the full-width space included, and drops empty pieces.
+     * Example: " Li  River " gives ["Li", "River"].
+     */
+    private List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (!StringUtil.isEmpty(content)) {
+            for (String keyword : content.split("[\\s\\u3000]+")) {
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when every keyword is found in the order; different keywords may be found in
+     * different fields.
+     */
+    private boolean match(DeliveryOrder item, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchKeyword(item, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks mail number, receiver name and address in that order and returns true on the first
      * field containing the text; a null item never matches.
      */
-    private boolean match(DeliveryOrder item, String content) {
+    private boolean matchKeyword(DeliveryOrder item, String content) {
         if (item != null) {
             if (item.getMailNo() != null && item.getMailNo().contains(content)) {
                 return true;
